When a user's disk-group column preference names the same column twice (for example after hand-editing the stored list), the disk-group table shows that column twice. Only the second copy gets filled in; the first copy appears at the earlier position with blank cells. Both copies carry the same title, so the renderer, comparator and default sort, which are all looked up by title, may attach to the wrong one.

The table should show each column at most once, at the position of its first enabled entry, with real values. Preferences without duplicates must keep producing exactly today's columns and order.

The preference branch of update walks the entries returned by PreferencesAnalysis.getParameters. For each entry that booleanAnalysis accepts, it compares getParamName of that entry, ignoring case, with the eight column titles. On a match it builds a fresh ObTableColumn, stores it in the matching field (dgNameCol and so on) and appends it to vColumns. Nothing checks whether that title has already been matched earlier in the same call. The existing comment above the loop says so plainly: a duplicate name puts two objects in vColumns, and only the later one stays in the field and receives values.

That is a visible table defect, not just an internal oddity. The value loop further down writes cells only through the fields, so the earlier object never gets a setValue call. Both objects are still handed to customizer.addColumn in vColumns order. The user therefore sees one empty column at the earlier position and one filled column at the later position, both with the same header.

The renderer, comparator and default sort are registered by title through setColumnRenderer, setComparator and setDefaultSortColumn. With two columns sharing a title, which one gets them is probably up to the customizer, so sorting and rendering are likely to land on the empty column as well.

The fix I want keeps the first enabled occurrence of each name and ignores later ones. The first occurrence decides the position, which matches how a reader scans the preference list. Ignoring the later occurrence also means no second column object is built, so the field is not replaced. The single object in vColumns is then the same object that receives values.

I considered two other approaches the code suggests. One is to de-duplicate vColumns after the loop. That is too late, because by then the field already points at the last object built, so I would have to keep the last one and lose the first position. The other is to reuse the column objects built in init instead of creating new ones, the way the default branch does. That would also remove duplicates, but it changes the documented behaviour that the preference branch replaces a field with a new column when listed, and it is a bigger shift than this problem calls for.

So I keep a small per-call record of names already matched. A private helper takes the name and the record. It compares the name, ignoring case, with each recorded name and returns false if it finds one. Otherwise it appends the name and returns true. Comparing with equalsIgnoreCase on the stored strings, rather than upper-casing them, keeps the same case rule the eight title comparisons already use.

The record is a local Vector created inside the tempV branch, so each update call starts empty and vColumns, which is cleared every call, stays consistent with it.

The loop is reshaped so that getParamName is called once per entry and held in a new local, paramName. Disabled entries are skipped first with continue, so a disabled entry never lands in the record. The whole else-if chain then runs only when the helper reports a first listing. The eight conditions become paramName.equalsIgnoreCase against the same resource titles, so the matching itself is unchanged. The bodies that build and append the columns are untouched. Unknown names are recorded too, which is harmless because nothing matches them either time.

As an example, take enabled entries whose names equal the name-column title, then the size-column title, then the name-column title again. Today vColumns ends up holding a first name column, the size column and a second name column. dgNameCol points at the second, so the first shows blank cells at position one and a filled copy sits at position three. With the new lines the third entry is rejected by the helper, vColumns holds the name column and the size column, and dgNameCol is the object in position one that gets the values.

A second case: the name-column title appears first with a flag booleanAnalysis rejects, then again enabled. Today the disabled entry is skipped and one name column is built from the second entry. With the new lines the disabled entry continues before it reaches the record, so the enabled entry is still a first listing, and the result is the same single column. A preference list without repeated names produces exactly the same columns in the same order as before. The only difference is that getParamName is called once per enabled entry instead of up to eight times, which I assume has no side effects since it is probably a plain parser.

Several comments describe the old behaviour and must be corrected. The comment above the loop currently explains the duplicate problem; it should say that a name enabled more than once is matched only at its first enabled entry. The class header should note that a repeated column is shown once at its first enabled position, and the vColumns doc should say each column appears at most once. The default branch already adds each init column once, so that part stays true there too. The caller only constructs the customizer and calls update with an object and a view, so no signature changes.

A test should drive update with a customizer stub whose row header holds one disk group and a preference listing the name title twice, once in a different case. It should check that addColumn is called once for that title, at the first position, and that the added column holds the disk group's name as its value. A second test should confirm that a disabled first entry followed by an enabled duplicate still yields one column, and that a duplicate-free list gives the same order as before.

@@ -3,7 +3,8 @@
  * ObTableColumn fields appear and in what order. It then writes a display string into each column
  * for every disk-group row, registers the columns with the customizer, and sets the renderer,
  * comparators and default sort. The column fields are built once in init and reused across update
- * calls; the preference branch replaces a field with a new column only when that column is listed.
+ * calls; the preference branch replaces a field with a new column only when that column is listed,
+ * and a column listed more than once is shown only once, at its first enabled position.
  * vColumns is cleared on each call, so it holds only the latest order.
  */
 package vrts.vxvm.ce.gui.views;
@@ -30,8 +31,8 @@
 
 public class DiskgroupViewCustomizer implements ICustomize {
 	/**
-	 * Columns handed to the customizer, in display order; emptied and refilled on every update
-	 * call.
+	 * Columns handed to the customizer, in display order and each at most once; emptied and
+	 * refilled on every update call.
 	 */
 	Vector vColumns;
 	int OSType;
@@ -65,6 +66,7 @@
 		String diskNum;
 		String volumeNum;
 		String sVersion;
+		String paramName;
 		VmDiskGroup vDiskGroup;
 
 		// The preference store is shared and created lazily here, because the column list below is
@@ -96,66 +98,62 @@
 		// Each preference entry pairs a column name with a flag. Only entries whose flag
 		// booleanAnalysis accepts are matched, case-insensitively, against the eight column titles
 		// and added in preference order; unknown names are ignored. Each match builds a new column
-		// object, so a duplicate name puts two objects in vColumns while only the later one stays
-		// in the field and receives values.
+		// object. A name that is enabled more than once is matched only at its first enabled entry,
+		// so every column appears once in vColumns and that object is the one receiving values.
 		Vector tempV = PreferencesAnalysis.getParameters(
 					VxVmCommon.resource.getText("DiskGroupColumns"), VxVmCommon.vup
 					);
 
 		if( tempV != null ){
+			Vector listedNames = new Vector();
 			for( int i=0; i < tempV.size(); i++ ){
-				if( PreferencesAnalysis.booleanAnalysis( (String)tempV.elementAt(i)) )
-					if( PreferencesAnalysis.getParamName(
-					(String)tempV.elementAt(i)).equalsIgnoreCase(
+				if( !PreferencesAnalysis.booleanAnalysis( (String)tempV.elementAt(i)) )
+					continue;
+				paramName = PreferencesAnalysis.getParamName( (String)tempV.elementAt(i));
+				if( isFirstListing( paramName, listedNames ))
+					if( paramName.equalsIgnoreCase(
 					VxVmCommon.resource.getText("DG_NAME_ID"))){
 						dgNameCol = new ObTableColumn(VxVmCommon.resource.getText("DG_NAME_ID"));
 						vColumns.addElement( dgNameCol );
 					}else
 	
-					if( PreferencesAnalysis.getParamName(
-					(String)tempV.elementAt(i)).equalsIgnoreCase(
+					if( paramName.equalsIgnoreCase(
 					VxVmCommon.resource.getText("DG_TYPE_ID"))){
 						dgTypeCol = new ObTableColumn(VxVmCommon.resource.getText("DG_TYPE_ID"));
 						vColumns.addElement( dgTypeCol );
 					}else
 	
-					if( PreferencesAnalysis.getParamName(
-					(String)tempV.elementAt(i)).equalsIgnoreCase(
+					if( paramName.equalsIgnoreCase(
 					VxVmCommon.resource.getText("DG_STATUE_ID"))){
 						dgStatusCol = new ObTableColumn(VxVmCommon.resource.getText("DG_STATUE_ID"));
 						vColumns.addElement( dgStatusCol );
 					}else
 	
-					if( PreferencesAnalysis.getParamName(
-					(String)tempV.elementAt(i)).equalsIgnoreCase(
+					if( paramName.equalsIgnoreCase(
 					VxVmCommon.resource.getText("DG_SIZE_ID"))){
 						dgSizeCol = new ObTableColumn(VxVmCommon.resource.getText("DG_SIZE_ID"));
 						vColumns.addElement( dgSizeCol );
 					}else
 	
-					if( PreferencesAnalysis.getParamName(
-					(String)tempV.elementAt(i)).equalsIgnoreCase(
+					if( paramName.equalsIgnoreCase(
 					VxVmCommon.resource.getText("DG_FREE_SPACE_ID"))){
 						dgFreeSpaceCol = new ObTableColumn(VxVmCommon.resource.getText("DG_FREE_SPACE_ID"));
 						vColumns.addElement( dgFreeSpaceCol);					
 					}else
 	
-					if( PreferencesAnalysis.getParamName(
-					(String)tempV.elementAt(i)).equalsIgnoreCase(
+					if( paramName.equalsIgnoreCase(
 					VxVmCommon.resource.getText("DG_DISK_NUM_ID"))){
 						dgDiskNumCol = new ObTableColumn(VxVmCommon.resource.getText("DG_DISK_NUM_ID"));
 						vColumns.addElement( dgDiskNumCol);					
 					}else
 	
-					if( PreferencesAnalysis.getParamName(
-					(String)tempV.elementAt(i)).equalsIgnoreCase(
+					if( paramName.equalsIgnoreCase(
 					VxVmCommon.resource.getText("DG_VOL_NUM_ID"))){
 						dgVolumeNumCol = new ObTableColumn(VxVmCommon.resource.getText("DG_VOL_NUM_ID"));
 						vColumns.addElement( dgVolumeNumCol);					
 					}else
 	
-					if( PreferencesAnalysis.getParamName(
-					(String)tempV.elementAt(i)).equalsIgnoreCase(
+					if( paramName.equalsIgnoreCase(
 					VxVmCommon.resource.getText("DG_VERSION_ID"))){
 						dgVersionCol = new ObTableColumn(VxVmCommon.resource.getText("DG_VERSION_ID"));
 						vColumns.addElement( dgVersionCol);						
@@ -268,6 +266,21 @@
 	}	
 
 	/**
+	 * Records paramName in listedNames and returns true the first time a name is seen; a later
+	 * entry equal to an earlier one, ignoring case, gives false. For example "Name" then "NAME"
+	 * gives true then false.
+	 */
+	private final boolean isFirstListing( String paramName, Vector listedNames ){
+
+		for( int i=0; i < listedNames.size(); i++ )
+			if( paramName.equalsIgnoreCase( (String)listedNames.elementAt(i)) )
+				return false;
+
+		listedNames.addElement( paramName );
+		return true;
+	}
+
+	/**
 	 * Builds one column object per field, so the default branch of update has non-null columns to
 	 * add; vColumns starts null and is created by update.
 	 */
